When a user who is not logged in taps the left tab, the selection goes back to the previous tab, but that tab's games are loaded again as if the user had chosen it, and the step back is reported to analytics as a selection of its own. A refused tap should leave the list that is already loaded alone and be reported once, as the left-tab tap it was.

The left tab is only accepted after AppUtils.checkLogin() returns true. When it returns false, the listener calls group.check(this.checkedId) to put the previous tab back. That call runs inside the same listener that handles real taps, and RadioGroup notifies its listener for programmatic changes as well. The restore is therefore handled like a user choice: the case for the previous tab runs and asks the fragment for its games again. The existing comment admits this, saying that a stored middle tab reloads Sporttrey320 with "0".

It is probably worse than one extra call. RadioGroup.check first unchecks the current button, then checks the new one, then sets the id, and as far as I know each of those steps can reach the listener. The listener can thus see the previous tab's id more than once during the restore, which means a second reload. The reload is also likely to drop whatever league filter the user had applied, though that depends on the fragment.

The tempting small fix is to return early when the incoming id equals this.checkedId. I don't want that, because it would swallow a genuine first tap on the middle tab if the layout starts with nothing checked, since the field begins at rb_middle. Detaching the listener around the restore would work too, but the lambda would then need a reference to itself. A boolean that is true only while group.check runs covers every nested callback whatever its id, and leaves the lambda in place.

Take a logged-out user with the middle tab stored who taps left. Today the listener enters with rb_left, the login check fails, and group.check(rb_middle) re-enters the listener, loads Sporttrey320 with "0" and reports rb_middle; only then does the outer call report rb_left. With the flag, the nested calls return before the switch, nothing is loaded, and the outer call reports rb_left once. For a logged-in user the flag is never set, so the left tab still loads with an empty code and "1" and becomes the stored tab.

The callbacks run synchronously on the main thread, so setting the flag just before group.check and clearing it just after is enough. The stored id does not need reassigning, as it already holds the tab being restored. The comment about every change being reported has to be corrected, since the restore no longer is. A test should pin down that a refused left tap ends with the previous button checked, no call to getGameListModel, one checkLogin() and one tracker report, and that a later tap on another tab still loads.

@@ -33,6 +33,11 @@
      * selection when the user is not logged in.
      */
     private int checkedId = R.id.rb_middle;
+    /**
+     * True only while a refused left-tab selection is being undone. RadioGroup also notifies its
+     * listener about programmatic changes, and those must not be handled as a tap by the user.
+     */
+    private boolean revertingTab = false;
     private GameListFragment fragment;
 
     @Override
@@ -54,18 +59,24 @@
         // The lambda parameter checkedId shadows the field, so the field is written as
         // this.checkedId.
         rsBinding.rgs.setOnCheckedChangeListener((group, checkedId) -> {
+            // Callbacks caused by undoing a refused selection neither load nor report anything.
+            if (revertingTab) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.rb_left:
                     stampFor(0.16344059F, 1126869786146528932L, 0.908081102072044, false);
-                    // When the user is not logged in, group.check(this.checkedId) checks the
-                    // previous tab again, which fires this listener a second time. With the middle
-                    // tab stored, that reloads Sporttrey320 with "0".
+                    // When the user is not logged in, the previous tab is checked again. Its games
+                    // are already loaded, so the callbacks fired by group.check are ignored while
+                    // revertingTab is set.
                     if (AppUtils.checkLogin()) {
                         fragment.getGameListModel("", "1",false);
                         this.checkedId = group.getCheckedRadioButtonId();
                     } else {
                         stampFor(0.05194235F, 6100195506142087793L, 0.21368215810617153, false);
+                        revertingTab = true;
                         group.check(this.checkedId);
+                        revertingTab = false;
                     }
                     break;
                 case R.id.rb_middle:
@@ -80,7 +91,8 @@
                     break;
             }
             stampFor(0.12886208F, -6198897826757552879L, 0.0905638828545583, false);
-            // Every change, including a reverted one, is reported to the analytics tracker.
+            // Every tab the user picks, including a refused left tab, is reported once to the
+            // analytics tracker. Switching back after a refusal is not reported.
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
         stampFor(0.6220748F, 5407466090116364201L, 0.31737399388841214, false);
